The brand kit sheet has four palette texts, and every screen that shows it fills them one by one through its own string lookups. The sheet should offer one call that fills the palettes from string resources. A palette the caller does not give should keep its inflated text.

Today the binding only exposes the four palette views: textViewPalette1, textViewPalette2, textViewPalette6 and textViewPalette7. Each caller resolves a string through some context and assigns it to each view by hand. The callers do not agree on which palettes they fill. One sets palettes 1, 2 and 7 and skips 6. Another sets 1, 2 and 6 and skips 7. Nothing in the binding records which text goes to which palette, so every new screen has to repeat the same four lines and get the order right.

I want a single instance method that takes four string resource ids in palette order and applies them. TextView.setText(int) already resolves a resource id against the view's own context, so the binding needs no Context or Resources parameter. Callers also stop reaching for an application context just to look up a string. I mark the parameters with @StringRes so lint flags a wrong resource type. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only other change is one import. I prefer fixed positional parameters to a varargs array. With an array, a short argument list would silently shift which palette gets which text.

Because callers really do skip palettes, the method must allow leaving one untouched. Resource id 0 is never valid, so I treat 0 as "leave as inflated". A small private static helper does that check once per view. Passing 0 straight to setText would throw Resources.NotFoundException. A non-zero id that does not exist still throws that exception from setText, which is what a caller should see for a bad id. Nothing already in the binding changes: the fields, inflate, bind and getRoot stay as they are, so every existing caller keeps compiling and behaving the same.

Take setPaletteTexts(color_palette_1, color_palette_2, 0, color_palette_7) as an example. Palettes 1, 2 and 7 show their strings and palette 6 keeps whatever the layout inflated. Today the same result takes three separate getString and assignment lines. A test should pin down the palette order and check that 0 leaves the existing text unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +58,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the palette texts in the order palette 1, 2, 6, 7 from string resources. Passing 0 for
+     * a palette leaves its inflated text as it is.
+     */
+    public void setPaletteTexts(@StringRes int palette1, @StringRes int palette2, @StringRes int palette6, @StringRes int palette7) {
+        setTextIfGiven(textViewPalette1, palette1);
+        setTextIfGiven(textViewPalette2, palette2);
+        setTextIfGiven(textViewPalette6, palette6);
+        setTextIfGiven(textViewPalette7, palette7);
+    }
+
+    private static void setTextIfGiven(@NonNull AppCompatTextView view, @StringRes int resId) {
+        // 0 is never a valid resource id, so it marks a palette the caller does not set.
+        if (resId != 0) {
+            view.setText(resId);
+        }
     }
 
     @NonNull
